Recording one more use of an item means reading its usage count, handling an absent value and writing the sum back, all in the calling code. An item should be able to count a use itself, safely even when no count was ever set or it is at its maximum.

The usage count is a boxed Integer, and its comment warns that null and 0 are different and that null has to be dealt with before adding. The only way to change the value is setUsageCount, which stores whatever it receives. So each place that counts a use has to repeat the same read, null check, addition and write, and forgetting the check gives a NullPointerException on unboxing.

I want the item to do that step itself, through an incrementUsageCount method beside the setter. Starting the field at 0 would also avoid the null, but it would erase the difference between "never counted" and "counted zero times" that the field comment insists on. Having the setter turn null into 0 has the same flaw. A separate operation leaves null in place until a use is really recorded. One existing caller multiplies getUsageCount() by 1000 directly, which suggests the field also carries a duration for some items, so the number must never move unless someone asks for it.

With a count of null, adding 1 to the unboxed value throws today; the new method stores 1. With a count of 4, it stores 5, the same as a careful caller gets by hand. At Integer.MAX_VALUE, a plain addition wraps to Integer.MIN_VALUE, so I leave the count where it is: a stuck maximum is less harmful than a negative usage figure. An explicit 0 becomes 1, just as null does, and from then on the two cases are alike, which is right because a use has happened.

The method changes only the object in memory, so a caller that wants the new count kept probably still has to save the item, and its comment should say so. The field comment should point to the method too. Tests should pin down null, 0, an ordinary value and Integer.MAX_VALUE, and that setting null afterwards still reads back as null.

@@ -32,7 +32,7 @@
     private Integer sortOrder;
     /**
      * Null and 0 are different values here. Code that unboxes it should treat null before adding
-     * to it.
+     * to it, or call incrementUsageCount, which does so.
      */
     private Integer usageCount;
     private String category;
@@ -206,6 +206,22 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Counts one more use. A null count becomes 1, and a count at Integer.MAX_VALUE stays there
+     * rather than wrapping to a negative number. Only this object changes; saving it is up to the
+     * caller.
+     */
+    public void incrementUsageCount() {
+        if (usageCount == null) {
+            usageCount = 1;
+        } else if (usageCount < Integer.MAX_VALUE) {
+            usageCount = usageCount + 1;
+        }
+    }
+
+    /**
+     * Null is accepted and kept, meaning that no use was ever counted.
+     */
     public void setUsageCount(Integer usageCount) {
         this.usageCount = usageCount;
     }
